The stored algorithm, process count and offset belong to one access key, but they can only be saved one by one. Because invalid input is skipped, saving a new key with one bad value leaves a mixture of old and new values, and nobody is told. Saved values also cannot be removed. Please let callers save all three together, all or nothing, and learn whether they were accepted. Callers should also be able to ask whether a complete set is saved, and to remove the set without touching other entries in the same preferences file. Existing setters and getters must behave as before.

The class keeps three entries, access-key-algorithm, access-key-process-count and access-key-offset, and they only mean something as a group: they describe how one access key is processed. The present code treats them as unrelated. Each value has its own setter, and setAccessKeyAlgorithm shows the pattern: test the argument, and if it is usable, open an editor, put one value and apply. The header comment states the consequence, that a saved value survives an empty string or a count of zero or less.

That rule is sensible for one value and awkward for three. Suppose the store holds "A1", 100 and "abc", and a caller moves to a new key with "A2", 0 and "def". Through separate setters the algorithm becomes "A2", the count of 0 is skipped so 100 stays, and the offset becomes "def". The store now describes a key that never existed. The algorithm setter returns void, so a caller gets no hint from it that its input was dropped. Even with three good values, there are moments between the writes when another thread can read a half-replaced set.

I want one method that takes all three, checks them first, and only then writes them through a single editor with one apply. With the same example it returns false and the store still holds "A1", 100 and "abc". With "A2", 200 and "def" it returns true and all three entries change in one step. The tests for validity are the ones the header already describes: no empty text, and a count above zero. I see no reason for the group to be stricter or looser than its parts.

The boolean result is a deliberate difference from the existing setters. When a whole set is refused, the old one stays in place, and a caller that does not know this would go on as if the new key were stored. The result only says that the values were accepted, though. Since apply writes to disk asynchronously, true is no promise that the data has reached the disk, and the comment should speak of acceptance rather than success. Switching to commit would give a stronger answer, but it would block the calling thread and break with the way this class writes.

The second gap is reading. getAccessKeyOffset returns null when nothing was saved, and the header says the getters give null or 0 in that case, so a caller who wants to know whether a usable set exists has to combine three checks. A single query belongs here, next to the rules it depends on. I build it on the getters and test for empty text, not just null, because getSharedPreferences hands out the same store and an entry could be written there without passing through the setters.

The third gap is removal. Passing an empty value is skipped by design, so it cannot serve as a way to forget a key, and changing that would alter what callers get today. A separate method is the compatible route. Calling clear on the editor would be shorter, but it would wipe the whole "Algo" file, including anything that other code has probably put there through the shared store. Removing the three named entries is safer. The price is that a future fourth entry has to be added to the group methods by hand, so a short comment beside the keys is worthwhile.

There is a limit I accept. The group write is a single step, but a reader that calls three getters in turn can still have a new set land between two of them. Closing that would need a value object that returns all three at once, which is more than this need calls for.

Tests should pin down that a full valid set is stored and reported as complete, and that each invalid part on its own, an empty or null algorithm, a count of 0 or -1, an empty or null offset, returns false and leaves all earlier values alone. They should also check that one saved value out of three does not count as complete, and that removal brings the getters back to null and 0 while an unrelated entry in the same file survives.

@@ -4,7 +4,8 @@
  * getPreferences opens the file, later contexts are ignored, and getSharedPreferences returns the
  * same underlying store. Setters write asynchronously with apply and skip invalid input, so a
  * saved value survives an empty string or a count of zero or less. Getters return null or 0 when
- * nothing was saved.
+ * nothing was saved. The three values can also be saved, checked for and removed as one set; a set
+ * with any invalid part is skipped whole.
  */
 package com.velberia.email.statistics;
 
@@ -16,6 +17,8 @@
 
     private static final String PREFERENCES_FILE = "Algo";
 
+    // These entries describe one access key together. A new one also belongs in
+    // setAccessKeyParameters, hasAccessKeyParameters and removeAccessKeyParameters.
     private static final String ACCESS_KEY_ALGORITHM = "access-key-algorithm";
     private static final String ACCESS_KEY_PROCESS_COUNT= "access-key-process-count";
     private static final String ACCESS_KEY_OFFSET = "access-key-offset";
@@ -43,6 +46,25 @@
     public static SharedPreferences getSharedPreferences(final Context context) {
         return getPreferences(context).mSharedPreferences;
     }
+
+    /**
+     * Saves the three values of one access key in a single write, replacing the saved ones.
+     * If any of them is invalid, nothing is written and the saved values stay as they are.
+     *
+     * @return true if the values were accepted, false if they were skipped
+     */
+    public boolean setAccessKeyParameters(final String algorithm, final int count,
+            final String offset) {
+        if (TextUtils.isEmpty(algorithm) || count <= 0 || TextUtils.isEmpty(offset))
+            return false;
+        mSharedPreferences.edit()
+                .putString(ACCESS_KEY_ALGORITHM, algorithm)
+                .putInt(ACCESS_KEY_PROCESS_COUNT, count)
+                .putString(ACCESS_KEY_OFFSET, offset)
+                .apply();
+        return true;
+    }
+
     public void setAccessKeyAlgorithm(final String algorithm) {
         if (!TextUtils.isEmpty(algorithm))
             mSharedPreferences.edit().putString(ACCESS_KEY_ALGORITHM, algorithm).apply();
@@ -69,4 +91,24 @@
     public String getAccessKeyOffset() {
         return mSharedPreferences.getString(ACCESS_KEY_OFFSET, null);
     }
+
+    /**
+     * Tells whether a usable algorithm, process count and offset are all saved.
+     */
+    public boolean hasAccessKeyParameters() {
+        return !TextUtils.isEmpty(getAccessKeyAlgorithm())
+                && getAccessKeyProcessCount() > 0
+                && !TextUtils.isEmpty(getAccessKeyOffset());
+    }
+
+    /**
+     * Removes the algorithm, process count and offset. Other entries in the file are kept.
+     */
+    public void removeAccessKeyParameters() {
+        mSharedPreferences.edit()
+                .remove(ACCESS_KEY_ALGORITHM)
+                .remove(ACCESS_KEY_PROCESS_COUNT)
+                .remove(ACCESS_KEY_OFFSET)
+                .apply();
+    }
 }
